Fetching package details leaves no diagnostic trace. When a lookup fails, comes back without order data, or is made with a null or empty order id or package id, nothing records which order and package were involved, so a blank or broken detail screen is hard to explain afterwards. Please have each lookup log its start and its result or failure, always with both ids, and make the suspicious cases stand out from routine ones. Order contents must stay out of the log, and callers must keep receiving exactly the results and errors they get today.

At present buildUseCaseObservable takes the two ids out of RequestValues, passes them to mRepository.getPackageDetails and returns the Single it gets back. Nothing is recorded on the way in or out. The comment above the call even says that null or empty ids reach the repository as given, so a bad id is silently accepted here and only shows up later as some failure or an odd response that no longer mentions the id.

This is the right place for the diagnostics because both halves of the story meet here: the ids are at hand and so is the Single that carries the outcome. HistoryProductDetailViewModel builds the request from an order id and a package id and executes this use case. Logging there would cover that one screen only, while logging here covers every caller. The repository implementation could also log, but the distinction between null and empty ids belongs to the request, and RequestValues already owns those fields.

I use java.util.logging, since the class has no logging facility of its own and its imports show no Android dependency that I would want to introduce. Routine events go out at FINE. Three cases go out at WARNING: a request with a missing id, a response whose getData() is null, and an error. The error record carries the throwable, so the stack trace sits beside the ids instead of turning up separately, if at all.

The request is logged before the repository is called, not in a subscription callback. That way, if the repository throws straight away instead of returning a Single, there is still a line saying what was asked for. The outcome is observed with doOnSuccess and doOnError, which pass the same value or the same error downstream. Neither replaces an error nor supplies a fallback, so the subscriber's view stays as it is. I leave out a cancellation message: a disposal hook on a Single can also run when something is disposed after it has finished, and a line claiming cancellation after success would mislead.

Take new RequestValues("", "p7"). Today the repository receives an empty string and "p7", and no record exists. With the new lines the log first gets a warning, "Package details requested with a missing id: productOrderId='', packageId='p7'", and the repository then receives exactly the same two arguments. With "o12" and "p7" the first record is a FINE line reading "Requesting package details: productOrderId='o12', packageId='p7'". If that call then fails, today the error simply goes to the subscriber; afterwards it still does, preceded by the warning "Package details failed: productOrderId='o12', packageId='p7'" with the exception attached.

The quoting matters for the edge cases. A null id prints as a bare null, an empty one as a pair of quotes, and the literal text "null" as 'null', so the three cannot be confused. A null RequestValues still ends in a NullPointerException, as it does today when its fields are read. A missing id is deliberately not rejected: refusing it would change what callers get, and whether the backend tolerates such a request is not something this class can judge. For a successful response I log only whether order data is present, because OrderData probably contains customer details that have no business in a log.

Two comments need to follow the code. The header says the repository's Single is returned unchanged, which stops being literally true once the logging callbacks are attached, and the comment by the call should say that missing ids are reported yet still forwarded. The constructor, the public shape of RequestValues and the type returned all stay put, so the injection code and the view model need no adjustment.

A test should attach a handler to this class's logger, with the level opened to FINE, and use a stub repository. It should pin that a missing id gives a warning while the stub still receives the raw values, that a response with null data gives a warning and is still delivered, and that a failing Single delivers the same exception instance to the subscriber and to the log record. It should also check that a normal lookup produces no warnings.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one package within a product order. buildUseCaseObservable hands the
  * order id and package id from RequestValues to the injected repository and returns its Single
- * unchanged, with the result wrapped as ResponseValues holding OrderData. The executor and
+ * with logging attached; the ResponseValues holding OrderData, or the error, pass through as they
+ * are. Log lines carry the two ids but never the order contents. The executor and
  * post-execution thread go only to the UseCase superclass.
  */
 package com.ixdevia.interactor.order;
@@ -14,6 +15,9 @@
 
 import io.reactivex.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /*
@@ -22,6 +26,8 @@
 
 public class GetPackageDetailsUseCase extends UseCase<GetPackageDetailsUseCase.RequestValues
         , GetPackageDetailsUseCase.ResponseValues> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetPackageDetailsUseCase.class.getName());
 
     private GetPackageDetailsRepository mRepository;
 
@@ -34,10 +40,27 @@
 
     @Override
     protected Single<GetPackageDetailsUseCase.ResponseValues> buildUseCaseObservable(GetPackageDetailsUseCase.RequestValues requestValues) {
-        // The enclosing class may read the private fields of RequestValues directly, and the ids
-        // are forwarded without checks, so null or empty values reach the repository as given.
+        final String request = requestValues.describe();
+        if (requestValues.hasMissingId()) {
+            LOGGER.warning("Package details requested with a missing id: " + request);
+        } else {
+            LOGGER.fine("Requesting package details: " + request);
+        }
+        // The enclosing class may read the private fields of RequestValues directly. A missing id
+        // is only reported above, so null or empty values still reach the repository as given.
         return mRepository.getPackageDetails(requestValues.productOrderId,
-                requestValues.packageId);
+                requestValues.packageId)
+                .doOnSuccess(response -> logResponse(request, response))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Package details failed: " + request, error));
+    }
+
+    private static void logResponse(String request, ResponseValues response) {
+        if (response.getData() == null) {
+            LOGGER.warning("Package details arrived without order data: " + request);
+        } else {
+            LOGGER.fine("Package details received: " + request);
+        }
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -47,6 +70,20 @@
         public RequestValues(String productOrderId, String packageId) {
             this.productOrderId = productOrderId;
             this.packageId = packageId;
+        }
+
+        private boolean hasMissingId() {
+            return productOrderId == null || productOrderId.isEmpty()
+                    || packageId == null || packageId.isEmpty();
+        }
+
+        private String describe() {
+            return "productOrderId=" + quote(productOrderId) + ", packageId=" + quote(packageId);
+        }
+
+        // Quotes keep an empty id distinguishable from a null one in the log.
+        private static String quote(String id) {
+            return id == null ? "null" : "'" + id + "'";
         }
     }
 
